The back-dialog test reads whatever alert dialog was created last. If a back press opened no dialog, the test would silently click the previous one again and could still pass. Each back press, including the final quit, should be proven to open a fresh dialog that is showing.

In the back-dialog test, each loop pass calls back(main) and then takes ShadowAlertDialog.getLatestAlertDialog(). That shadow keeps the last dialog recorded even after it has been dismissed. Suppose a back press stopped opening a dialog, for example because onKeyDown returned true without building one. The test would then fetch the dialog from the earlier pass and click its positive button again. That would start another ACTION_VIEW intent with the same URL and put the same message back into seen. The final quit step has the same hole: after the loop, back(main) followed by getLatestAlertDialog() could return the last info dialog, and its negative button would finish the screen anyway. The test is meant to prove that back itself shows the dialog, but it cannot tell a new dialog from a stale one.

The direct fix is to remember the dialog handled in the previous pass. Each new one must not be that same instance, and it must be showing. I prefer identity over calling the shadow's reset before each press. Reset is a test-framework resetter meant for between tests, and identity states exactly what matters: this press produced this dialog. On the first pass the remembered dialog is null. So if the first press shows nothing, assertNotSame(null, null) fails at once instead of throwing a NullPointerException further down.

For example, say the second back press opens nothing. Today dialog is still the first instance, its positive button fires again, and the loop keeps going. The test could even pass once a later press happens to show the other message. With the new checks, that second pass fails on assertNotSame. The same holds for the quit dialog, which is now checked against the last info dialog before its negative button is clicked.

This needs assertNotSame imported from org.junit.Assert alongside the other static assertions. Nothing is loosened. The URL map comparison and the finishing checks stay as they are, and the comment on the quit step now says which dialog is meant.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -512,9 +513,15 @@
         Map<String, String> urls = Map.of(main.getString(R.string.info_more_app), main.getString(R.string.info_url_more_app),
                 main.getString(R.string.info_wheres_my_places), main.getString(R.string.info_url_wheres));
         Map<String, String> seen = new HashMap<>();
+        AlertDialog previous = null;
         for (int i = 0; i < 60 && seen.size() < 2; i++) {
             back(main);
+            // The latest dialog stays recorded after it is dismissed, so each press must give a new
+            // one that is showing; otherwise a press that opened nothing would reuse the last one.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             String message = shadowOf(dialog).getMessage().toString();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -525,8 +532,12 @@
         assertEquals(urls, seen);
         assertFalse(main.isFinishing());
         back(main);
-        // The negative button of a new back dialog quits, so the screen finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button of a new back dialog, not the last info dialog, quits, so the screen
+        // finishes.
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, quit);
+        assertTrue(quit.isShowing());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
